A post whose first attachment is audio but has no content URL still shows the voice control, which then does nothing when tapped. Binding a post without audio after one with audio also leaves the earlier control and sound in place. The control should appear only when the bound post has audio to play.

Today bindView does all its voice work inside one condition that looks only at the content type of the first attachment. If that type is audio, the URL is stored, handed to prepareLoad and the control is made visible, whatever the URL contains. If the type does not match, or the list is null or empty, nothing happens: audioUrl keeps its earlier value and the control keeps its earlier visibility. On a first bind that is harmless if the layout hides the control, which it probably does, since the code has to make it visible. On a second bind of the same object it is wrong. Whether a given screen binds an object again still has to be checked, but TxtAudio serves both slots of the TXT_AUDIO view type, and binding apart from inflation invites reuse.

Two inputs show it. With an audio attachment whose URL is the empty string, the present lines call prepareLoad with "" and show the control, although the field's own comment says a tap plays nothing while the URL is empty. With the new lines there is no preload and the control is GONE. With a first bind to "a.mp3" and a second to a post with null attachments, audioUrl is still "a.mp3" and the control still visible, so the second post offers the first post's sound. Afterwards audioUrl is null and the control is GONE.

I clear audioUrl at the start of the voice part, fill it only from a matching attachment, and let whether it is empty decide both visibility and preload. Adding a URL check to the existing condition would cover the missing URL but not the stale state, and a separate else branch would spread the visibility decision over two places. TextUtils.isEmpty treats null and "" alike, which suits a missing URL. The type comparison stays as it is, and a later attachment with usable audio is still not considered.

One visible consequence is that the control is now hidden explicitly for posts without playable audio, where the layout's own setting used to stand. The comments that describe the old rule have to follow. Tests should pin down a null URL, an empty URL, a non-audio first attachment, and an audio post followed by a plain one on the same object, checking visibility and that prepareLoad is not called. A normal audio URL with a null playVoice should still show the control without a preload.

@@ -1,5 +1,5 @@
 /*
- * Shows a post's text and, when its first attachment has the audio content type, a voice control
+ * Shows a post's text and, when its first attachment is audio with a content URL, a voice control
  * that plays that audio through the PlayVoice supplied by the handler. newView inflates the layout
  * and caches the text and control views, so it must run before bindView, which fills those views
  * and preloads the audio. A tap passes this object to play as the status listener; the control's
@@ -35,7 +35,8 @@
     private TextView contentView;
     private TextView voiceControlView;
     /**
-     * Set by bindView from the audio attachment; a tap plays nothing while it is empty.
+     * Reset by every bindView call, which hides the control when no audio URL is found; a tap
+     * plays nothing while it is empty.
      */
     private String audioUrl;
 
@@ -49,14 +50,19 @@
         contentView.setText(post.getPostDTO().getContent());
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
         // Only the first attachment is examined: a null or empty list, or a first attachment of
-        // another type, leaves the control as the layout defined it.
+        // another type or without a URL, hides the control, even if an earlier bind showed it.
+        audioUrl = null;
         if(attachments != null && attachments.size() != 0
                 && attachments.get(0).getContentType().equals(PostContentType.AUDIO.getCode())) {
-            audioUrl = post.getPostDTO().getAttachments().get(0).getContentUrl();
+            audioUrl = attachments.get(0).getContentUrl();
+        }
+
+        boolean hasAudio = !TextUtils.isEmpty(audioUrl);
+        voiceControlView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        if (hasAudio) {
             if (playVoice != null) {
                 playVoice.prepareLoad(audioUrl);
             }
-            voiceControlView.setVisibility(View.VISIBLE);
             // The control starts unselected, which means not playing, until a tap starts playback.
             voiceControlView.setSelected(false);
             voiceControlView.setOnClickListener(voiceClickListener);
